The installation queue table is only created when it is missing. If a device already holds that table from a build whose create statement had fewer columns, nothing ever brings it up to date. Every insert and every unsynced-row select then names a column the table lacks. SQLite rejects the statement, the error is only logged, and finished installations are silently dropped while the sync list stays empty. The table check should bring an existing table up to the full set of columns the insert and select use. Rows already stored must be kept.

CheckAndCreateTables_InstallationData reads the first column of the CheckTableExists cursor. When that count is 0, it runs one hard-coded Create Table statement. When the count is anything else, it does nothing. So the existence of a table named T_installtiondata is treated as proof that its layout is current. The insert and the select both name every column up to fe_code explicitly. Any table missing one of those columns makes both statements fail.

The create statement itself hints at how that could happen. The leading columns are declared in lowercase "text" and "integer". The trailing group, m_start_time through fe_code, is declared in uppercase TEXT. Those columns were probably appended to the statement at some point. A device that first ran the shorter statement keeps its old table forever, because the count is no longer 0. Take an installed table that ends at plan_date. InsertRecords_InstallationData then fails with "no column named m_start_time", which is caught and only passed to LogIt. SelectRecords_InstallationSync1 fails the same way and returns an empty list. Update_Controller then has nothing to mark, and the user's work is gone without any visible error.

I want the check to repair an existing table in place. Dropping and recreating the table would cure the schema but throw away exactly the unsynced rows the queue exists to protect. Bumping a database version belongs to the shared helper, not to this class, and would affect every other table. The only portable in-place repair in SQLite is ALTER TABLE ADD COLUMN for each missing column. That keeps every stored row and its inst_sched_sys_cd key.

To know what is missing, I need one authoritative list of the columns and their declared types. I will keep it as a static two-column array, in table order, covering everything after the primary key. I will also build the create statement from that same array. Otherwise the create string and the repair list are two copies that can drift apart again, and this bug would simply come back. The generated statement declares the same names and the same types in the same order. A new table comes out exactly as it does today, apart from whitespace. The primary key stays written out by hand, because SQLite cannot add a primary key column with ALTER TABLE.

To find the existing columns, I will run "SELECT * FROM T_installtiondata LIMIT 0" through getSQL, the same path the select already uses. Then I check each listed name with getColumnIndex, which gives -1 when the cursor has no such column. A raw query reports its column names even with no rows, so this costs no data reads. It also relies only on the Cursor API the file already uses. I avoid PRAGMA table_info, since getSQL is probably a plain raw-query wrapper and I would rather not rest on how it treats pragmas. I collect the missing columns first and close that cursor. Only then do I run the ALTER statements, so no cursor is open on the table while its schema changes.

For the same reason, I restructure the existence check. It now reads the count into a boolean, closes the cursor and clears the variable, and only then creates or repairs. The old trailing cur.close() after the null check goes away, and the finally block remains the only other place that closes. A side effect is that a null cursor from CheckTableExists no longer ends in a logged NullPointerException. Nothing but the log output notices that.

Each ALTER runs in its own try block and logs the same way the rest of the file does. If one column cannot be added, the others are still attempted. If the column probe itself fails, the missing list stays empty and nothing is altered. That is no worse than today. The helper is private and is called only from the existence check. Callers keep calling CheckAndCreateTables_InstallationData exactly as before: the installation fragments call it before inserting, and the drawer calls it before selecting. They simply stop failing on an old table.

On edge cases: added columns are nullable with no default, so rows stored before the repair read back NULL there. The select turns that into null strings and, for getInt, 0. A pending row therefore syncs with empty start and end coordinates and emp_code, rather than not syncing at all. If sync itself were ever missing, old rows would hold NULL and "sync = 0" would skip them. Since sync sits among the earliest lowercase columns, that is unlikely. I will leave it alone rather than invent a default. A table that already has every column produces an empty missing list, so each call costs one cheap empty query and changes nothing.

Concrete values: a table whose last column is plan_date currently turns an insert of inst_sched_sys_cd 7 into a logged error, with zero rows stored. With the repair, the next check adds m_start_time, m_start_latitude, m_start_longitude, m_end_time, m_end_latitude, m_end_longitude and fe_code as TEXT. The insert then stores row 7, and the select returns it with emp_code read from fe_code. On a fresh device the count is 0, and the built statement yields the same twenty-six columns as before.

A test should start from a T_installtiondata table created with the columns only up to plan_date, holding one row with sync 0. It should then call the check and assert that an insert and the select both work. The old row should come back with null m_start_time, and the new row with its values intact. A second test should call the check twice on a fresh database and confirm that nothing fails and the column set is unchanged.

@@ -4,8 +4,9 @@
  * SelectRecords_InstallationSync1 returns the rows whose sync flag is 0, and update_Sync sets one
  * row's flag to 1 so later selects skip it. All SQL goes through DatabaseHelper with the static
  * curContext, which only the one-argument constructor sets and every instance shares. The table
- * must exist first, which CheckAndCreateTables_InstallationData ensures, and each method logs and
- * swallows its failures.
+ * must exist with every column first, which CheckAndCreateTables_InstallationData ensures by
+ * creating it or by adding any column an existing table lacks, and each method logs and swallows
+ * its failures.
  */
 package obrator.com.starexpress.model.sql;
 
@@ -26,6 +27,22 @@
 	static Context curContext;
 	Cursor cur = null;
 	public static String TABLE_INSATALLTION_DATA = "T_installtiondata";
+	/**
+	 * Every column after the inst_sched_sys_cd primary key, with its declared type, in table
+	 * order. The create statement is built from this list, and an existing table is given any of
+	 * these columns it lacks, so the insert and select never name a column the table does not have.
+	 */
+	private static final String[][] INSTALLATION_DATA_COLUMNS = {
+			{"cd_inst", "integer"}, {"m_remark", "text"}, {"sync", "integer"},
+			{"m_deployment_mobile_no", "text"}, {"m_deployment_date", "text"},
+			{"m_store_incharge_contact", "text"}, {"m_store_incharge_nm", "text"},
+			{"status_id", "integer"}, {"user_cd", "text"}, {"ticket_id", "text"},
+			{"m_deployed_qnt", "text"}, {"so_no", "text"}, {"so_name", "text"}, {"sgc_no", "integer"},
+			{"permission_remark", "text"}, {"remark", "text"}, {"remark_id", "integer"},
+			{"plan_date", "text"}, {"m_start_time", "TEXT"}, {"m_start_latitude", "TEXT"},
+			{"m_start_longitude", "TEXT"}, {"m_end_time", "TEXT"}, {"m_end_latitude", "TEXT"},
+			{"m_end_longitude", "TEXT"}, {"fe_code", "TEXT"}
+	};
 
 	public OfflineDataDBMethods(Context c) {
 		curContext = c;
@@ -39,8 +56,9 @@
 	}
 
 	/**
-	 * Creates the table only when the count in the first column of the CheckTableExists cursor is
-	 * 0; making inst_sched_sys_cd the primary key is what lets INSERT OR REPLACE overwrite a
+	 * Creates the table from INSTALLATION_DATA_COLUMNS when the count in the first column of the
+	 * CheckTableExists cursor is 0, and otherwise adds whatever of those columns an existing table
+	 * lacks; making inst_sched_sys_cd the primary key is what lets INSERT OR REPLACE overwrite a
 	 * record.
 	 */
 	public void CheckAndCreateTables_InstallationData(){
@@ -51,13 +69,20 @@
 			cur = DatabaseHelper.getDatabaseHelperInstance(curContext).CheckTableExists(TABLE_INSATALLTION_DATA);
 			if(cur != null) {
 				cur.moveToFirst();
-				if (cur.getInt(0) == 0) {
-					String strQuery = "Create Table " + TABLE_INSATALLTION_DATA + " (inst_sched_sys_cd integer primary key, cd_inst integer, m_remark text, sync integer, m_deployment_mobile_no text, m_deployment_date text, m_store_incharge_contact text, m_store_incharge_nm text, " +
-                            "status_id integer, user_cd text, ticket_id text, m_deployed_qnt text, so_no text,so_name text,sgc_no integer,permission_remark text,remark text,remark_id integer,plan_date text,m_start_time TEXT,m_start_latitude TEXT,m_start_longitude TEXT,m_end_time TEXT,m_end_latitude TEXT,m_end_longitude TEXT,fe_code TEXT)";
-					DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL(strQuery);
+				boolean exists = cur.getInt(0) != 0;
+				cur.close();
+				cur = null;
+				if (!exists) {
+					StringBuilder strQuery = new StringBuilder("Create Table " + TABLE_INSATALLTION_DATA + " (inst_sched_sys_cd integer primary key");
+					for (String[] column : INSTALLATION_DATA_COLUMNS) {
+						strQuery.append(", ").append(column[0]).append(" ").append(column[1]);
+					}
+					strQuery.append(")");
+					DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL(strQuery.toString());
+				} else {
+					AddMissingColumns_InstallationData();
 				}
 			}
-			cur.close();
 		} catch(Exception ex) { staticUtilsMethods.LogIt("CloseComplaintDBMethods-CheckAndCreateTables() " + staticUtilsMethods.getStackTrace(ex));
 		} finally { if(cur != null) cur.close();  }
 	}
@@ -95,6 +120,29 @@
 	private static String quote(Object value){
 		if (value == null) return "NULL";
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	/**
+	 * Adds to an existing table, with ALTER TABLE ADD COLUMN, every column of
+	 * INSTALLATION_DATA_COLUMNS that it lacks; rows already stored read NULL in an added column.
+	 * The present column names come from an empty SELECT whose cursor is closed before any change.
+	 */
+	private void AddMissingColumns_InstallationData(){
+		ArrayList<String[]> missing = new ArrayList<String[]>();
+		Cursor cur = null;
+		try {
+			cur = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL("SELECT * FROM " + TABLE_INSATALLTION_DATA + " LIMIT 0");
+			if(cur != null) {
+				for (String[] column : INSTALLATION_DATA_COLUMNS) {
+					if (cur.getColumnIndex(column[0]) < 0) missing.add(column);
+				}
+			}
+		} catch(Exception ex) { staticUtilsMethods.LogIt("OfflineDataDBMethods-AddMissingColumns_InstallationData() " + staticUtilsMethods.getStackTrace(ex));
+		} finally { if(cur != null) cur.close(); }
+		for (String[] column : missing) {
+			try {
+				DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL("ALTER TABLE " + TABLE_INSATALLTION_DATA + " ADD COLUMN " + column[0] + " " + column[1]);
+			} catch(Exception ex) { staticUtilsMethods.LogIt("OfflineDataDBMethods-AddMissingColumns_InstallationData() " + staticUtilsMethods.getStackTrace(ex)); }
+		}
 	}
 	public void update_Sync(int sig_no){
 		try {
